The Derby plugin test repeats the same pieces in several places. The schema setup is three near-identical execute calls. The two project runs spell out the full Db argument list each time. The stored rows are checked with a copied cursor-and-compare sequence. Because of that copying, the second stored row is checked less than the first: only its key is compared, never its AGE. The test should read as a short list of setup statements, runs and expected stored rows, and it should check every stored row in the same way.

The test does three separate jobs, and each is written out by hand. It builds the CUSTOMER table, the Carol row and the UPPER_IT procedure through a try-with-resources block that calls s.execute three times. It runs project Db twice with env.run("Db", "cust", …, "id", …, "AGE", …), and only the three values change between the calls. It then walks the TRX_T result set with an assertTrue(rs.next()) followed by assertEquals calls on the columns. That last sequence has already drifted. The K1 row has both ID_KEY and a trimmed AGE compared against "44". The K2 row has only its ID_KEY compared, although its transaction was run with AGE "45" just as K1 was run with "44".

The weakness is the copying itself. Each new case means one more full env.run argument list and one more hand-written row check, and nothing in the shape of the test makes those checks uniform. The K2 gap is what this kind of copying produces. Someone copies part of the block and leaves the rest out.

I want three small private static helpers placed next to the stored procedure method. The first opens a connection to a given URL and executes a list of statements in order. The second runs project Db for one customer id, key and age, and returns the Transaction that env.run returns. The third advances the result set and checks that the row holds a given key and a given trimmed age. The comment about trim() padding moves into that helper, because that is where the trim now happens.

I considered a general helper that takes key/value pairs and passes them straight through to env.run. That would only rename the existing call. Every run in this test uses the same three fields, so a helper with those three parameters states what varies and nothing else. I also considered folding the final query into a helper that returns all rows as a list. That would hide the ORDER BY and the connection that reopens the database without create=true, and the existing comment describes that reopening. So the reading connection stays inline. Only the per-row check moves into a helper.

The setup helper receives url + ";create=true", so the first connection still creates the database, and the comment on that remains true. The statements run in the order they are passed: table, insert, procedure. That matches today. The procedure's EXTERNAL NAME is still built from DatabasePluginTest.class.getName() and ".upper" as one concatenated argument. The helpers declare throws Exception, because env.run and the JDBC calls already run inside a method that declares the same.

The run helper changes nothing that reaches the plugins. runDb(env, "C1", "K1", "44") passes exactly "Db", "cust", "C1", "id", "K1", "AGE", "44", as the first call does today. The assertions on NAME, LIMIT_AMT and up still read from the returned Transaction. The C9 run is still made for its side effect only, and I extend its comment to say that K2 is written together with its AGE, because the query now checks that.

The checks get slightly stricter and none are dropped. Today the first row must exist, must have ID_KEY "K1", and must have an AGE that trims to "44". The second row must exist and have ID_KEY "K2", and its AGE can hold anything. After the change the first row is checked the same way. The second row must also have an AGE that trims to "45". If Store wrote K2 with a missing or stale AGE, today's test would pass and the new one would fail. A null AGE would now make the trim throw, which also fails the test. The row count after K2 is left unchecked, as it is now, because I do not want to assume how many rows Store writes for each transaction.

The test should still pin down the enrichment values Carol and 500, the upper-cased CAROL from the callable statement, and two stored rows in key order with ages 44 and 45. Adding a further customer later takes one runDb call and one assertStored line.

@@ -34,18 +34,39 @@
         out[0] = in == null ? null : in.toUpperCase();
     }
 
+    /** Runs each statement in turn on a fresh connection to url. */
+    private static void execute(String url, String... sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+            for (String q : sql) {
+                s.execute(q);
+            }
+        }
+    }
+
+    /** Runs project Db for one customer, keyed by key and carrying age as AGE. */
+    private static Transaction runDb(PluginEnv env, String cust, String key, String age) throws Exception {
+        return env.run("Db", "cust", cust, "id", key, "AGE", age);
+    }
+
+    /** Moves rs to its next row and checks that it holds key and age. */
+    private static void assertStored(ResultSet rs, String key, String age) throws Exception {
+        assertTrue(rs.next());
+        assertEquals(key, rs.getString(1));
+        // trim() allows for padding in the stored AGE value.
+        assertEquals(age, rs.getString(2).trim());
+    }
+
     @Test
     public void databasePlugins() throws Exception {
         File d = tmp.getRoot();
         String url = "jdbc:derby:" + new File(d, "db").getPath();
         // create=true builds the database in the temporary folder on this first connection; the
         // later connection opens it without it.
-        try (Connection c = DriverManager.getConnection(url + ";create=true"); Statement s = c.createStatement()) {
-            s.execute("CREATE TABLE CUSTOMER (ID VARCHAR(10), NAME VARCHAR(20), LIMIT_AMT INT)");
-            s.execute("INSERT INTO CUSTOMER VALUES ('C1', 'Carol', 500)");
-            s.execute("CREATE PROCEDURE UPPER_IT(IN S VARCHAR(50), OUT R VARCHAR(50)) PARAMETER STYLE JAVA"
+        execute(url + ";create=true",
+            "CREATE TABLE CUSTOMER (ID VARCHAR(10), NAME VARCHAR(20), LIMIT_AMT INT)",
+            "INSERT INTO CUSTOMER VALUES ('C1', 'Carol', 500)",
+            "CREATE PROCEDURE UPPER_IT(IN S VARCHAR(50), OUT R VARCHAR(50)) PARAMETER STYLE JAVA"
                 + " LANGUAGE JAVA NO SQL EXTERNAL NAME '" + DatabasePluginTest.class.getName() + ".upper'");
-        }
         // The project declares Cuc=Unit, which is read from this MDR file.
         write(new File(d, "mdr/Unit.mdr"), PluginEnv.UNIT_MDR);
         // ${cust} in the SELECT takes the transaction's cust value. Store uses id as its key
@@ -58,12 +79,13 @@
                 + "Variables=NAME,up\nDbDirections=in,out\n"
                 + "[Store]\nPluginClass=Database\nDatabase=DatabaseMain\nSystemKey=id\nOneTable=true\nInfix=T\nSyncMode=true\n");
         try {
-            Transaction t = env.run("Db", "cust", "C1", "id", "K1", "AGE", "44");
+            Transaction t = runDb(env, "C1", "K1", "44");
             assertEquals("Carol", t.getValue("NAME"));
             assertEquals(500, ((Number) t.getValue("LIMIT_AMT")).intValue());
             assertEquals("CAROL", t.getValue("up"));
-            // C9 has no CUSTOMER row, yet Store still writes K2, as the query below checks.
-            env.run("Db", "cust", "C9", "id", "K2", "AGE", "45");
+            // C9 has no CUSTOMER row, yet Store still writes K2 with its AGE, as the query below
+            // checks.
+            runDb(env, "C9", "K2", "45");
         } finally {
             // Stopped in finally so the components shut down even when an assertion fails, before
             // the database is reopened.
@@ -71,12 +93,8 @@
         }
         try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
              ResultSet rs = s.executeQuery("SELECT ID_KEY, AGE FROM TRX_T ORDER BY ID_KEY")) {
-            assertTrue(rs.next());
-            assertEquals("K1", rs.getString(1));
-            // trim() allows for padding in the stored AGE value.
-            assertEquals("44", rs.getString(2).trim());
-            assertTrue(rs.next());
-            assertEquals("K2", rs.getString(1));
+            assertStored(rs, "K1", "44");
+            assertStored(rs, "K2", "45");
         }
     }
 }
